The group ranking list always gives its first three rows the gold, silver and bronze images and highlights the first row, whatever the list holds. If a screen shows groups that don't start at first place, the top row still gets a gold medal and its real rank is hidden.

A screen should be able to choose, when it creates the list, how many top rows get medals, from none to three. Rows without a medal show their textual rank, and with no medals the highlight goes too. Other counts are rejected with an IllegalArgumentException. Screens that choose nothing keep today's look.

The medal decision in convert rests only on currentposition. Position 0 gets drawableYellow and gold_me, position 1 gets silver_me, position 2 gets cuprum_me, and each of those branches hides tv_rank. Only the remaining branch can show the text rank, and by its own comment it does so when incomeRank is non-null. So the first three rows never show the rank that their data carries.

That is right as long as the list starts at the top of the ranking. It is misleading for any list that doesn't. Suppose the first row holds a group whose incomeRank is 17. Today it takes the position 0 branch, so it gets the yellow background and the gold image while the 17 stays hidden. The cause is that the number of decorated rows is fixed in the shape of the if chain, and whoever creates the adapter has no say in it.

I considered choosing the medal from incomeRank instead of the position. That would change what existing screens show whenever rank and position disagree, and a row with a null rank near the top would lose its medal. It would also make me depend on the exact type of that property, which I would have to check first. Letting the creator of the adapter state how many medals make sense is smaller and leaves the default alone. A plain on/off flag would also cover the 17 case, but a count costs no more and also serves a short list where only the winner should stand out.

The count goes in through a second constructor and is kept in a final field. A setter would raise the question of rows that are already bound and would need a refresh, and nothing about this choice has to change during the life of a list. The existing one-argument constructor delegates with the full number of medals. GroupFragment creates the adapter with just getActivity(), so it compiles as before and keeps three medals.

With a variable count, three copied branches would each need their own extra condition. They differ only in the image, plus the background on the first row, so I put the three images in an array ordered best place first and index it by position. One branch then covers every medal row, and the length of the array doubles as the upper limit for the count. The condition also needs a lower bound: a negative position falls through to the text branch today, and without the check it would now index the array with a negative number.

The highlight needs a decision of its own. I tie it to the gold medal, so a count of 0 leaves the first row on the white background that is set just before the branch. A highlighted row reading 17 would still suggest a winner, which is the very impression the option is meant to avoid. With a count of 1, position 0 looks as it does today, while positions 1 and 2 move to the text branch. With the default of 3, position 2 still gets cuprum_me and position 3 still goes to the text branch.

A count below 0 or above 3 has no sensible meaning, since there are only three images. Clamping it would quietly hide a mistake in the calling screen, so the constructor throws an IllegalArgumentException that names the value it received. The existing constructor can't trigger this, because it passes the array length itself. The class comment also states flatly that the top three rows get medals, so it has to describe that as the default.

Tests should bind positions 0 to 3 with the one-argument constructor and check the image, background and visibility against today's look. With a count of 0, a first row of rank 17 should show its text and no medal on a white background. A count of 1 should split between positions 0 and 1. Counts of -1 and 4 should throw. It is also worth binding one recycled view first as a medal row and then as a text row, to confirm that the medal image doesn't linger.

@@ -1,6 +1,7 @@
 /*
- * Shows a group income ranking list. The top three rows get medal images and the first row a
- * highlighted background. Lower rows show a textual rank. Income is shown to one decimal place
+ * Shows a group income ranking list. By default the top three rows get medal images and the first
+ * row a highlighted background. A screen whose list does not start at first place can ask for
+ * fewer medals, or none. Rows without a medal show a textual rank. Income is shown to one decimal place
  * with a "万" suffix. Both background drawables are built once per adapter and shared by all rows.
  */
 package com.alvevan.loop.adapter;
@@ -21,6 +22,13 @@
 import java.text.DecimalFormat;
 
 public class GroupItemAdapter extends CommonRecyclerviewAdapter<LinkIncomeRankDto> {
+    // Medal images for the top rows, best place first.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.gold_me, R.drawable.silver_me, R.drawable.cuprum_me};
+
+    // Number of top rows that show a medal instead of their textual rank.
+    private final int medalCount;
+
     GradientDrawable drawableWhite = new AbDrawableUtil().setShape(GradientDrawable.RECTANGLE)
             .setCornerRadii(4).setBackgroundColor(R.color.sys_white)
             .setStroke(AbScreenUtil.dip2px(1), R.color.sys_line_split).build();
@@ -30,7 +38,20 @@
             .setStroke(AbScreenUtil.dip2px(1), R.color.sys_line_split).build();
 
     public GroupItemAdapter(Context context) {
+        this(context, MEDAL_IMAGES.length);
+    }
+
+    /**
+     * @param medalCount how many top rows get a medal, from 0 to 3. With 0 the first row is not
+     *                   highlighted either, and every row shows its textual rank.
+     */
+    public GroupItemAdapter(Context context, int medalCount) {
         super(context, R.layout.item_fragment_mine_group);
+        if (medalCount < 0 || medalCount > MEDAL_IMAGES.length) {
+            throw new IllegalArgumentException("medalCount must be between 0 and "
+                    + MEDAL_IMAGES.length + ": " + medalCount);
+        }
+        this.medalCount = medalCount;
     }
 
     @Override
@@ -42,19 +63,14 @@
         // The white background is applied on every bind first, so a recycled view that showed the
         // first row's highlight is reset.
         holder.getConvertView().setBackground(drawableWhite);
-        if (currentposition == 0) {
-            holder.getConvertView().setBackground(drawableYellow);
+        if (currentposition >= 0 && currentposition < medalCount) {
+            // The highlight goes with the gold medal, so it is left out when no medals are shown.
+            if (currentposition == 0) {
+                holder.getConvertView().setBackground(drawableYellow);
+            }
             holder.setVisible(R.id.tv_rank, false);
             holder.setVisible(R.id.iv_rank, true);
-            holder.setImageResource(R.id.iv_rank, R.drawable.gold_me);
-        } else if (currentposition == 1) {
-            holder.setVisible(R.id.tv_rank, false);
-            holder.setVisible(R.id.iv_rank, true);
-            holder.setImageResource(R.id.iv_rank, R.drawable.silver_me);
-        } else if (currentposition == 2) {
-            holder.setVisible(R.id.tv_rank, false);
-            holder.setVisible(R.id.iv_rank, true);
-            holder.setImageResource(R.id.iv_rank, R.drawable.cuprum_me);
+            holder.setImageResource(R.id.iv_rank, MEDAL_IMAGES[currentposition]);
         } else {
             // Both rank views are hidden first, and the text rank reappears only when incomeRank
             // is non-null; otherwise the row shows no rank at all.
